The plan list shows a buy button on every plan the subscriber can afford, but nothing in the adapter reacts when that button is pressed, and the screen that owns the list has no clean way to find out which plan was chosen. Give the list an optional way to report a buy press to its owner, carrying the row, the plan shown in that row and the subscriber the list was built for. Presses on rows the subscriber cannot afford must never be reported, and lists whose owner ignores buy presses must behave as they do now.

The adapter builds one row per available plan. Each row has a name, a "K " price, a size and a buy button whose visibility depends on whether the balance, copied in the constructor, covers the price scaled by 100. The rows are recycled through a ViewHolder stored as the convertView tag, so the button object in a given row view is reused for many positions over the life of the list.

What the adapter never does is give that button any behaviour. It finds it with findViewById, toggles VISIBLE and INVISIBLE, and stops there. A press does nothing in the adapter, and the owner of the list only holds the adapter, not the row views, so it has no dependable hook. Reaching into the rows from outside would mean walking the ListView's children and guessing positions, which breaks as soon as rows are recycled. The adapter is the one place that knows which plan sits in which row at the moment of the press, so the reporting belongs here.

I want a small callback type declared inside the adapter, a field holding the current receiver, and a setter for it. The callback gets the row position, the AvailablePlanContents for that row and msisdn_pos, because the adapter was constructed for one subscriber index and the receiver will almost certainly need to know which subscriber is buying. Passing the plan object itself saves the receiver from indexing back into a list it may no longer hold; the adapter reads from its own copy, originalist, which is exactly what the row displays.

The receiver starts as null and the setter accepts null to clear it. With no receiver, a press returns early, so any list whose owner never calls the setter keeps its present behaviour. I deliberately do not add a constructor parameter: the existing four-argument constructor must keep working for whoever already calls it, and a setter keeps the option truly optional.

The obvious way to wire the click would be to call setOnClickListener in the bind section of getView with an anonymous class capturing position. That allocates a new listener on every bind, and getView runs constantly while scrolling. The recycling comment in getView already makes the point that anything varying by row has to be set again on each call; the only thing that truly varies for the button is the position. So I attach one listener when the row view is first inflated, inside the convertView == null branch, and on every bind I store the current position as the button's own tag. The listener reads the tag at press time. The convertView tag stays the ViewHolder, and the button's tag is a separate slot, so the two do not collide. I update that recycling comment to name the position tag alongside colour and visibility, since it is now one more per-row field that must be refreshed.

Inside the listener I guard three things. The tag must be an Integer, which it always will be after a bind, but the check costs nothing. The position must lie within originalist, because the base ArrayAdapter counts rows from the list passed to super while getView reads the private copy; if the two ever drift, I would rather drop a press than throw from a click handler. And the plan must still be affordable.

That last guard needs care. An INVISIBLE view does not receive clicks, so in practice only affordable rows can be pressed. Still, the rule "balance must cover price times 100" is the one thing the feature must respect, and I do not want the listener and the visibility check to encode it twice. I pull the comparison into a private helper that takes the parsed price and returns whether balance is at least price times 100. getView's visibility test calls it with runbal, and the listener calls it with the parsed price of the plan it is about to report. The explanatory comment about hundredths and whole units moves onto the helper, and the comment left above the visibility test now says that INVISIBLE both keeps the button's space and stops it taking clicks, which is what makes the visibility rule and the reporting rule agree.

The parsing in getView is untouched: runbal is still produced by Double.valueOf on the price string at the same point, so a non-numeric price still throws NumberFormatException out of getView as the existing comment says. The listener parses again, but it can only run for a row whose getView already parsed that same string successfully, so it adds no new failure path in practice. runbal is a Double and the helper takes a double; the unboxing gives the same comparison as the present `balance >= runbal * 100`.

Two examples with a price of "5". With a balance of 450, today the comparison 450 >= 500 is false and the button is INVISIBLE; afterwards canAfford returns false, the button is still INVISIBLE, and no press can reach the listener, so nothing is reported. With a balance of 600, today the button is visible and a press on row 2 does nothing in the adapter; afterwards the button is visible, its tag holds 2, and a press calls onBuyClick with 2, the plan shown in row 2 and the adapter's msisdn_pos, provided a receiver is set. If no receiver is set, the press is ignored exactly as before.

The balance is still the copy taken at construction, so the receiver sees the same affordability the rows show. Row colours, texts and the header comment's description of visibility do not change; the header comment gains one sentence saying that buy presses can be reported, since that is now part of the adapter's job.

A test should pin down that with no receiver a press is a no-op, that with a receiver a press on an affordable row delivers the matching position, plan and msisdn_pos, that after scrolling recycles a row view the press reports the new position and not the one it was inflated for, and that an unaffordable row never produces a callback even if its click handler were invoked directly. A balance exactly equal to price times 100, such as 500 for "5", should both show the button and report the press, since the comparison is greater-or-equal.

@@ -2,7 +2,8 @@
  * Lists the plans open to the subscriber at the given index of Tracker.subscriber_details_list.
  * Each row shows plan name, price prefixed "K " and size, on alternating even and odd background
  * colours. The buy button is visible only when that subscriber's balance, read once at
- * construction, covers the plan price.
+ * construction, covers the plan price. Presses on a visible buy button can be reported to an
+ * optional receiver set by the owner of the list.
  */
 package org.pelrito.bemobile.adapters;
 
@@ -39,6 +40,18 @@
 	 * not reach existing rows.
 	 */
 	double balance=0;
+	/**
+	 * Told when the buy button of a row is pressed; null means presses are ignored.
+	 */
+	OnBuyClickListener buy_listener=null;
+
+	/**
+	 * Receives buy presses from the rows. position is the row, plan the plan shown there and
+	 * msisdn_pos the subscriber index the adapter was built for.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, AvailablePlanContents plan, int msisdn_pos);
+	}
 
 		public AdapterAvailablePlan(Context context, int resource, List<AvailablePlanContents> originalSubsListAdapter,int position) {
 			
@@ -53,11 +66,28 @@
 		}	
 		
 		
+		/**
+		 * Sets the receiver of buy presses, or clears it with null. Rows already on screen pick
+		 * up the new receiver on their next press.
+		 */
+		public void setOnBuyClickListener(OnBuyClickListener listener) {
+			buy_listener=listener;
+		}
+
+		/**
+		 * Balance is in hundredths and price in whole units, so the price is scaled by 100
+		 * first. A price of 5 needs a balance of at least 500, so 450 is not enough.
+		 */
+		private boolean canAfford(double price) {
+			return balance >= price * 100;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// Rows are recycled through ViewHolder tags, so every field that varies by row, such
-			// as colour and button visibility, is set again on each call.
+			// as colour, button visibility and the button's position tag, is set again on each
+			// call. The buy click handler is attached once, when the row is first inflated.
 			if (convertView == null) {
 				LayoutInflater infalInflater = (LayoutInflater) context
 						.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +102,24 @@
 				holder.txt_size = (TextView) convertView.findViewById(R.id.textView_size);
 				holder.btn_buy_ = (Button) convertView
 						.findViewById(R.id.button_buy);
+				holder.btn_buy_.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (buy_listener == null || !(tag instanceof Integer)) {
+							return;
+						}
+						int pos = (Integer) tag;
+						if (pos < 0 || pos >= originalist.size()) {
+							return;
+						}
+						AvailablePlanContents plan = originalist.get(pos);
+						if (!canAfford(Double.valueOf(plan.getPrice()))) {
+							return;
+						}
+						buy_listener.onBuyClick(pos, plan, msisdn_pos);
+					}
+				});
 				
 				convertView.setTag(holder);
 			} else
@@ -90,10 +138,10 @@
 			holder.txt_plname.setTextColor(Color.BLACK);
 
 			
-			// Balance is in hundredths and price in whole units, so the price is scaled by 100
-			// first. A price of "5" needs a balance of at least 500, so 450 hides the button;
-			// INVISIBLE keeps its space in the row.
-			if (balance >= runbal * 100) {
+			// INVISIBLE keeps the button's space in the row and also stops it taking clicks, so
+			// only affordable rows can report a buy press.
+			holder.btn_buy_.setTag(position);
+			if (canAfford(runbal)) {
 				holder.btn_buy_.setVisibility(View.VISIBLE);
 			} else {
 				holder.btn_buy_.setVisibility(View.INVISIBLE);
